Host apps have no way to handle a launch route themselves. Routes go to the optional launchers resolved by reflection, and then to the built-in dispatcher. An app that wants to serve its own pages, or take over a route the SDK would otherwise open, cannot step in. Add an optional, app-registered hook that sees each route first and can claim it. When no hook is registered, nothing should change.

Today `launch(Context, String)` does two things. First it reads the route JSON to record the page-from value and the statistics entry, and it may start the main activity when the jump-home flag is set. Then it tries to open the route: `sLaunch`, then `sLaunchContent`, then `LaunchDispatcher.dispatch`. The two `Method` fields are filled in a static block from classes that may or may not be on the classpath. Whether a route is handled depends entirely on which SDK pieces are bundled. The host app has no say, because nothing it can call from outside takes part in that chain.

I want a small public callback interface nested in `LaunchUtils`, a static field holding it, and a setter. I considered another reflection slot like `sLaunch`, since the code already uses that pattern. But reflection suits optional SDK modules that the core cannot depend on at compile time. A host app can simply pass an object. An explicit interface also gives the app a clear contract: return true if you handled the route, false to let the usual chain go on. That matches how the reflected methods already report success as a boolean.

The hook runs after the params block, so page-from, statistics and jump-home keep working no matter who opens the route. It runs before the reflected launchers, so it can override them. Inside `launch` I read the field once into a local, call it inside a try, and treat any exception as "not handled". That matches how the reflected calls are guarded today. A faulty host callback must not stop a route the SDK could still open. The existing `sLaunch` block is guarded with `!success` so it does not overwrite a claim from the hook. The `sLaunchContent` and dispatcher checks already test `success`, so they need no change. The field is volatile, because the setter may be called from a different thread than the one calling `launch`. Passing null clears the hook.

Take a route whose params carry a page-from value. With no hook set, the flow is exactly as now: the page-from is recorded, then `sLaunch` is tried, then `sLaunchContent`, then `LaunchDispatcher.dispatch`. With a hook that returns true, the page-from is still recorded, but none of the three launchers runs. With a hook that returns false or throws, `success` stays false and the old chain runs unchanged. A malformed route string still reaches the hook as the raw string, after the first JSON parse fails silently as it does today. Callers such as the remote-config code calling `launch(context, ...)` compile and behave the same unless an app registers a hook.

A test should cover four cases. First, with no interceptor, dispatch is still reached. Second, an interceptor returning true prevents dispatch. Third, one returning false or throwing falls through. Fourth, `setLaunchInterceptor(null)` restores the default behaviour. Each test should reset the static hook afterwards so the cases stay independent.

@@ -18,6 +18,25 @@
 
     private static Method sLaunch;
     private static Method sLaunchContent;
+
+    private static volatile LaunchInterceptor sInterceptor;
+
+    /**
+     * Lets the host app see every route before the built-in launchers do.
+     */
+    public interface LaunchInterceptor {
+        /**
+         * @return true if the route was handled and no further launcher should run
+         */
+        boolean intercept(Context context, String route);
+    }
+
+    /**
+     * Registers the host app's interceptor; pass null to remove it.
+     */
+    public static void setLaunchInterceptor(LaunchInterceptor interceptor) {
+        sInterceptor = interceptor;
+    }
 
 
     // Optional launchers, resolved by reflection when their classes are present
@@ -78,8 +97,17 @@
 
 
         boolean success = false;
+        LaunchInterceptor interceptor = sInterceptor;
+        if (interceptor != null) {
+            try {
+                success = interceptor.intercept(context, route);
+            } catch (Exception e) {
+                success = false;
+            }
+        }
+
         try {
-            if (sLaunch != null) {
+            if (!success && sLaunch != null) {
                 success = (boolean) sLaunch.invoke(null, context, route);
             }
         } catch (Exception e) {
